On the help page, pressing down can suddenly jump to the very end when the text has become longer since the page was first laid out, for example after a language change. Down should always move one step, settling at the bottom only when less than a step remains, so readers miss nothing.

The down branch decides between a normal step and a jump to the bottom by comparing against maxScroll. That value comes from a global layout listener that removes itself before it measures, so it describes only the first layout pass. The help text is probably replaced when the language changes, and a longer translation makes the content taller while maxScroll keeps the old figure. The test also subtracts deltaScroll although the press adds it, so it never asks whether the next step fits.

Take deltaScroll 216, a first range of 2200 and a current range of 4000. At offset 2420, the present test computes 2204, which is above 2200, so fullScroll goes straight to 4000 and passes over 1580 pixels. With the range kept at 4000 and the step added, the test is 2636 against 4000 and the view moves to 2636. At offset 3900 the sum is 4116, so the view settles at the bottom, the same resting place that scrollTo reaches today by clamping.

Both halves have to change together. Correcting only the sign would make a stale range trigger the jump even earlier, while refreshing only the range would leave the bottom branch unreachable, because the offset never exceeds the range. I could simply keep the global listener registered, but it belongs to the window's observer and could outlive this view. A layout change listener on the ScrollView itself lives as long as the view does and also runs when its child asks for a new layout. It only assigns a field, so it starts no further layout pass.

The one side effect is that the last short step now goes through fullScroll, which may animate or move focus to a focusable child, as already happens at the top. Content shorter than the view gives a negative range, and down then stays put. A test should grow the content after the first layout and check a single step from 2420, then an exact fit, where the sum equals maxScroll and a normal step is still taken.

@@ -12,7 +12,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,7 +40,7 @@
 
     /**
      * Largest scroll offset: the content height minus the ScrollView's own height, e.g. 3000 - 800
-     * = 2200. It stays 0 until the first global layout pass fills it in.
+     * = 2200. It is 0 until the ScrollView is first laid out, and each later layout refreshes it.
      */
     int maxScroll =0;
 
@@ -127,14 +126,12 @@
 
         scrollView = view.findViewById(R.id.scrollView);
 
-        // The content height is known only after layout, so maxScroll is computed in a layout
-        // listener rather than here.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The content height is known only after layout and can change with the text, so maxScroll
+        // is computed again each time the scroll view is laid out.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so it runs once. Later layout passes do not
-                // update maxScroll.
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // getChildAt(0) takes the single direct child that a ScrollView holds as the full
                 // scrollable content.
                 maxScroll = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
@@ -380,10 +377,9 @@
                     }
 
                 } else {
-                    // When this test holds, the view moves down by deltaScroll, and
-                    // ScrollView.scrollTo clamps the offset to the content range. Otherwise it
-                    // jumps to the bottom, and focus stays on the content.
-                    if((scrollView.getScrollY() - deltaScroll) <= maxScroll)
+                    // A full step is taken only while it ends inside the scroll range. Otherwise
+                    // the view settles at the bottom, and selectPos stays on the content.
+                    if((scrollView.getScrollY() + deltaScroll) <= maxScroll)
                     scrollView.scrollTo(0, scrollView.getScrollY() + deltaScroll);
                     else
                     {
